Sign-in through login and password does not always answer its callback. When the request throws on the background thread, for example because the network fails or the server returns something unreadable, the task ends without calling back and the app crashes. A cancelled task never answers at all, so the dialog waits for nothing. An empty login or password is still sent to the server. Every run should end with exactly one answer: "error" for any failure or cancellation, with a readable toast where it helps, and blank credentials should be rejected before any request is made.

The task runs in two steps. With no token, doInBackground trims the login, reads the password, and returns whatever server.auth gives back. With a token, it calls server.refreshToken and, if the session has an access_token, fetches the user with users.get and puts it into the session. onPostExecute then reads access_token. If it is empty, it shows error_description (or "error") in a toast and answers "error". Otherwise it hands the token back after the first step, or completes the login after the second.

The weakness is that this contract only holds when the background work returns an object. Nothing in doInBackground catches anything except the session.put call. A runtime exception from server.auth, server.refreshToken or server.call, or a null from any of them (session.has on a null session, optJSONArray on a null call result), escapes the worker thread. AsyncTask does not turn that into a result. The process dies and the callback never hears about it. If server.auth itself returned null, onPostExecute would fail on answer.optString in the same way. Cancellation has a similar hole. A cancelled AsyncTask skips onPostExecute and calls onCancelled, which is not overridden, so the callback gets nothing. The dialog that owns the task is probably left waiting for an answer that never comes.

My plan is to keep the present logic as it is and move it into a private method, request. doInBackground then becomes a thin wrapper. It calls request, catches Exception, and turns both an exception and a null answer into an error object built by a small helper, failure. failure only fills error_description, because that is the one field onPostExecute reads for the toast. The missing access_token is what routes the object to the error branch, so it needs no other field. A failure answer therefore goes down exactly the path a server-side error takes today: a toast, then "error".

I considered catching inside onPostExecute or checking for null there instead. That would leave the crash in the worker untouched, because the exception is thrown before onPostExecute ever runs. Wrapping each server call separately would repeat the same handling three times. One catch around the whole request covers both steps. For the toast text I use the exception message when there is one and fall back to "error", the same fallback onPostExecute already uses.

Blank credentials are a local matter. After trimming, an empty login or an empty password can never succeed, so request returns failure("Enter login and password") without calling server.auth. The password is deliberately not trimmed, as before; only a truly empty one is rejected.

For cancellation I override onCancelled(JSONObject) and answer "error" with no toast, because the user or the owning dialog chose to stop and a message would only be noise. It does not dismiss the dialog either, so the user can try again. AsyncTask calls either onPostExecute or onCancelled, never both, so each run still produces exactly one callback.

Here are two examples. With execute("  ", "secret") and no token, today the login trims to "" and the server is asked with ("", "secret"); whatever error it returns is toasted and the callback gets "error". Afterwards no request is sent, the toast reads "Enter login and password", and the callback gets "error". In the second case server.refreshToken throws a RuntimeException with the message "timeout" during the second step. Today the app crashes and the callback is never called. Afterwards the toast reads "timeout", the callback gets "error", the dialog stays open, and nothing is stored in the preferences.

The constructor and the success paths stay the same. The first step still hands back the bare access token, and the second step still logs in through VKSdk, stores the owner id and the user, answers "refreshToken", broadcasts AUTH_FINISHED and closes the dialog. Both ways the dialog builds the task, with "" and with the token from the first step, keep working. Successful answers stay the same, so the existing test built around a token should keep passing. The class comment needs one more sentence stating that every run answers exactly once and listing which cases answer "error".

Tests should pin down a few things. The server is not reached for a blank login, including one that is only spaces, or for an empty password. An exception from the server in either step ends in "error" and not in a crash. A null answer from the server does the same. Cancelling a running task yields exactly one "error" and no broadcast. The successful second step still sends AUTH_FINISHED with the user id.

@@ -21,6 +21,8 @@
  * the token of the first step it checks the token, keeps the session (VKSdk), stores the user in
  * the preferences, broadcasts "auth_service.auth_finished" with the user id, answers
  * "refreshToken" and closes the dialog.
+ * Every run answers the callback exactly once: an empty login or password (no request is made), a
+ * request that fails or gives nothing, and a cancelled task all answer "error".
  */
 public class OfLogin extends AsyncTask<String, Void, JSONObject> {
 
@@ -40,10 +42,20 @@
 
     @Override
     protected JSONObject doInBackground(String... loginPassword) {
+        try {
+            JSONObject answer = request(loginPassword);
+            return answer != null ? answer : failure("error");
+        } catch (Exception e) {
+            return failure(e.getMessage() != null ? e.getMessage() : "error");
+        }
+    }
+
+    private JSONObject request(String... loginPassword) {
         VKServer server = VKServer.get();
         if (token.isEmpty()) {
             String login = loginPassword.length > 0 && loginPassword[0] != null ? loginPassword[0].trim() : "";
             String password = loginPassword.length > 1 && loginPassword[1] != null ? loginPassword[1] : "";
+            if (login.isEmpty() || password.isEmpty()) return failure("Enter login and password");
             return server.auth(login, password);
         }
         JSONObject session = server.refreshToken(token);
@@ -56,6 +68,15 @@
             }
         }
         return session;
+    }
+
+    private static JSONObject failure(String description) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("error_description", description);
+        } catch (Exception ignored) {
+        }
+        return answer;
     }
 
     @Override
@@ -79,4 +100,9 @@
         context.sendBroadcast(new Intent(AUTH_FINISHED).putExtra("user_id", userId));
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled(JSONObject answer) {
+        callback.authDialogCallback("error");
+    }
 }
